Log lines carry a tag for the calling class and the message, but nothing says which method or source line wrote them. In a large class with several similar messages, such as ones that only say "Exception: " and an error text, a reader has to search the source to find the call.

Let an app ask for the calling method, source file and line number to appear with every logged message. It must be off unless asked for, and output must then be exactly as today. Existing logging calls and existing log configurations must keep working without changes.

The information needed is already in hand when a message is printed. `print` walks the stack trace until it reaches the first frame that belongs neither to `Log` nor to the thread and VM machinery. That frame is a `StackTraceElement`, which knows the method name, the file name and the line number. The loop copies only `className` out of it into `callerClassName` and then breaks, so everything except the class is lost at that point.

What remains feeds two things: the mute check and the tag. Neither tells two calls in the same class apart. That matters for this program, because some of its messages are thin: `RPUserInfoManager` logs "Exception: " followed by `e.getMessage()`, and a class with two such calls would give lines that look alike. Callers could write the method name into each message by hand, but that goes stale with the first rename.

So I keep the whole frame instead of only its class name. The local variable becomes `caller`, and `callerClassName` is derived from it after the loop, null when `caller` is null. The mute check and `getTag` then receive exactly the value they receive now. The comment about every frame being skipped has to speak of `caller`, since that is now the variable that stays null.

The switch itself is the next question. `init` takes its settings from a `LogConfig`, so a new getter there looks like the natural home. However, the application class passes an anonymous `LogConfig` to `init`, and another method that it must implement would stop that code compiling. A static setter on `Log`, `setShowLocation`, leaves every existing configuration alone. The price is that this one setting lives apart from the others, so its comment says that `init` does not change it. An app can therefore call the setter before or after `init` with the same result.

The location could go before or after the message. I put it in front, because a message may span several lines or be long, and a suffix would end up far from the tag or be easy to miss. For the form I follow what a Java stack trace prints: the method name, then the file and line in brackets. People already read that form fluently, and log viewers that recognise file and line in a trace will probably recognise it here too.

Take a warning "Unparseable date: 31/02" from `DateTimeManager`, and suppose the call sits in a method `parse` at line 57 of DateTimeManager.java. Today the text handed to `android.util.Log` is "Unparseable date: 31/02". With the option on it becomes "parse(DateTimeManager.java:57): Unparseable date: 31/02". With the option off, `addLocation` is never called and the text is the same string as before.

A null message keeps its present treatment, because the replacement by the text "null" happens first. With the option on, a null message from line 40 of a method `refresh` in Feed.java reads "refresh(Feed.java:40): null", which is far more useful than a bare "null". A throwable is untouched, since the location only goes into `text` and the throwable is passed beside it as its own argument.

Frames can be incomplete. `getFileName` may return null and `getLineNumber` may return a negative number when a class carries no such information. For a missing file I write "Unknown Source", the wording stack traces use, and I leave out the colon and number when the line is negative. A frame with neither gives "parse(Unknown Source): " before the message. If no caller frame is found at all, the helper returns the text unchanged and the message still goes out under `DEFAULT_TAG`. Method names are taken as the runtime reports them, so a constructor shows as `<init>` and a call inside a lambda shows a generated name. The line number still leads to the right place, so I see no reason to prettify them.

The extra cost is small. The stack walk is needed for the tag whether the option is on or off, so switching it on adds only one short string build for each message that is really printed. The location is added after the mute check, so muted callers do not pay for it. The flag is a plain static field like its neighbours. An app will probably set it once at startup, and I would not promise that a change made later is seen at once by other threads.

A test should pin the default first: without the setter, tag and text match what is printed now, including "null" for a null message. With the option on, it should check that the text starts with the test's own method and file name, that the line is that of the logging call rather than one inside `Log`, and that the tag is unchanged. It should also check that turning the option off again restores the plain text. The flag is static, so each test has to reset it.

@@ -3,7 +3,8 @@
  * it to android.util.Log under a tag taken from the caller. init copies the level and both mute
  * sets from a LogConfig into static fields that every call reads. Until init runs, logLevel is
  * VERBOSE and both sets are null, so nothing is filtered. print checks the level, walks the stack
- * to find the caller, checks the mute sets, builds the tag and then picks the android.util.Log
+ * to find the caller, checks the mute sets, builds the tag, puts the calling method and source
+ * line before the message if setShowLocation asked for it, and then picks the android.util.Log
  * method.
  */
 package com.renvolia.framework.utils;
@@ -39,6 +40,12 @@
     private static HashSet<String> packagesToMute;
 
     /**
+     * When true, each message starts with the method, file and line of the call. Only
+     * setShowLocation changes it; init leaves it as it is.
+     */
+    private static boolean showLocation = false;
+
+    /**
      * Takes the level and the mute lists from the config. Before init everything is printed.
      */
     public static void init(Context context, LogConfig config) {
@@ -50,6 +57,15 @@
         // The sets are kept by reference. A null set means no muting of that kind.
         classesToMute = config.getClassesToMute();
         packagesToMute = config.getPackagesToMute();
+    }
+
+    /**
+     * Turns the place of the call on or off for all later messages. It is off by default. For
+     * example, "Cannot open x" is printed as "open(AudioService.java:120): Cannot open x" when it
+     * is on. The tag and the muting do not depend on it.
+     */
+    public static void setShowLocation(boolean show) {
+        showLocation = show;
     }
 
     public static void v(String message) {
@@ -88,18 +104,19 @@
         }
 
         // The caller is the first stack frame outside this class.
-        String callerClassName = null;
+        StackTraceElement caller = null;
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stack) {
             final String className = element.getClassName();
             // Skips the frames of Log itself, Thread.getStackTrace and the VM. If every frame is
-            // skipped, callerClassName stays null and the call is printed under DEFAULT_TAG.
+            // skipped, caller stays null and the call is printed under DEFAULT_TAG.
             if (!className.equals(Log.class.getName()) && !className.startsWith("java.lang.Thread")
                     && !className.startsWith("dalvik.") && !className.startsWith("java.lang.VMStack")) {
-                callerClassName = className;
+                caller = element;
                 break;
             }
         }
+        final String callerClassName = caller == null ? null : caller.getClassName();
 
         if (isMuted(callerClassName)) {
             return;
@@ -107,7 +124,10 @@
 
         final String tag = getTag(callerClassName);
         // A null message is printed as the text "null".
-        final String text = message == null ? "null" : message;
+        String text = message == null ? "null" : message;
+        if (showLocation) {
+            text = addLocation(caller, text);
+        }
         switch (level) {
             case VERBOSE:
                 android.util.Log.v(tag, text, throwable);
@@ -155,6 +175,25 @@
         return false;
     }
 
+    /**
+     * Puts the calling method, file and line before the text, in the form a stack trace uses.
+     * Without a caller the text is returned unchanged.
+     */
+    private static String addLocation(StackTraceElement caller, String text) {
+        if (caller == null) {
+            return text;
+        }
+        final String fileName = caller.getFileName();
+        final int line = caller.getLineNumber();
+        final StringBuilder builder = new StringBuilder(caller.getMethodName());
+        builder.append('(').append(fileName == null ? "Unknown Source" : fileName);
+        // The line number is negative when the class carries no line information.
+        if (line >= 0) {
+            builder.append(':').append(line);
+        }
+        return builder.append("): ").append(text).toString();
+    }
+
     private static String getTag(String className) {
         if (className == null) {
             return DEFAULT_TAG;
